The card bean carries its counts, amounts and timestamp only as raw strings. Every screen that needs a number parses `card_num`, `change_price`, `create_time` and the like itself, and each one handles nulls and bad input in its own way. Seconds-to-milliseconds conversion is also repeated wherever `create_time` is shown.

The bean should offer numeric views of these fields. They should behave the same everywhere: missing or malformed values become zero, and the timestamp comes out in milliseconds. The stored strings, the parcel layout and the existing getters must stay exactly as they are.

The bean holds seventeen nullable strings. Several of them are really numbers. `card_num` is a count that callers compare against zero and print followed by "张". `coupon_num`, `change_price`, `lucky_value_num` and `active_value_num` are amounts shown with or without a leading plus sign. `create_time` is a count of seconds that callers multiply by 1000 before formatting it as a date. The getters return the raw strings and nothing more, and the class header states that they add no logic.

Because of that, the number handling lives in the callers. The order screen calls a parse helper on `getCard_num()` and checks whether the result is above zero. The subsidy wallet screen parses `getCreate_time()` as a long and multiplies it by 1000L. Those helpers live elsewhere. How they treat null, blank, "NaN" or a value with stray spaces is probably lenient, but that still has to be checked, and nothing in the bean itself promises anything.

What the record lacks is a single, documented answer to "what number does this field hold". The bean is the natural place for that answer, because it already knows which fields are numeric and what unit `create_time` is in.

I want numeric views that sit next to the string getters they interpret. `activeValueAmount`, `cardCount`, `changePriceAmount`, `couponAmount` and `luckyValueAmount` each return a double. `hasCards` answers the comparison the order screen makes. `createTimeMillis` returns a long already converted from seconds. Two private static helpers, `parseAmount` and `parseWhole`, do the actual parsing so every view follows the same rules.

The names deliberately avoid the get and is prefixes. The bean's getters mirror the JSON field names one to one, which suggests it is filled from server JSON. If it is ever serialized back through a getter-based JSON library, a method such as getCardCount would probably surface as an extra property. Naming the views without a bean-style prefix keeps them out of any such mapping. It also keeps them from being mistaken for accessors of stored state.

I am not changing the existing getters to return numbers. Every caller relies on the strings. They concatenate them with "+" or "张" and pass them straight to text views, and `getId()` is compared with `equals` against a prize id. Changing return types would break all of that.

I am also not adding numeric fields that get filled at parse time. That would mean writing them into the parcel, and the write order is a contract with the Parcel constructor that the existing comments spell out. The views compute from the strings on each call, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and an enclosing `LGValueBean` keeps reading its typed lists exactly as before.

`parseAmount` handles the amount fields. It returns 0 for null and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text inside a try that maps `NumberFormatException` to 0. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would make `hasCards` false, but it would print as "NaN" if anyone formatted it, and an infinite amount is never meaningful here. So the helper maps non-finite results to 0 as well, and every view returns a finite number.

`parseWhole` handles `create_time`. It uses the same null and blank handling and parses with `Long.parseLong`, so a fractional string like "1700000000.5" or a value beyond the long range becomes 0 instead of being silently truncated. I considered falling back to the decimal parser for fractional seconds. I decided against it: the field is documented nowhere as fractional, and the existing caller parses it as a long.

`createTimeMillis` multiplies by a `MILLIS_PER_SECOND` constant of 1000L. Before multiplying, it checks that the seconds lie within `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. An absurd value therefore yields 0 rather than an overflowed negative timestamp.

Concrete values under the current lines: with `card_num` "3", `getCard_num()` returns "3", and the caller has to parse it itself. With `create_time` "1700000000", `getCreate_time()` returns that string, and the caller multiplies after parsing. Under the new lines, `getCard_num()` still returns "3" and `getCreate_time()` still returns "1700000000". In addition, `cardCount()` gives 3.0, `hasCards()` gives true and `createTimeMillis()` gives 1700000000000L. With `card_num` null, `cardCount()` gives 0.0 and `hasCards()` gives false. A `change_price` of " 2.50 " gives 2.5 from `changePriceAmount()`. A `lucky_value_num` of "abc" or "NaN" gives 0.0 from `luckyValueAmount()`. A `create_time` of "12.5" gives 0 from `createTimeMillis()`.

Apart from the new methods and the `MILLIS_PER_SECOND` constant, the only other change is the class header comment. Its last sentence, that the getters, setters and toString add no logic, remains true of those members. It would leave the new views unexplained, though, so I extend it to say that the numeric views parse on demand, fall back to zero, and change neither the stored strings, the parcel layout nor the serialized field names. The `toString` comment about omitting `active_value_num` stays accurate, because `toString` is not touched.

Nothing forces callers to switch. The order, wallet, coupon and lucky value screens keep working exactly as they do. Moving them onto the views, for example replacing the parse-and-compare on `card_num` with `hasCards()`, can happen screen by screen. One thing still has to be checked before swapping any of them: that their current helper really treats bad input as zero, so the displayed result does not shift.

A test should pin down the fallback rules and the conversion. It should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" producing 0 from every amount view; surrounding spaces being ignored; negative amounts passing through while `hasCards` stays false for them and for zero; and `createTimeMillis` converting a normal seconds value, returning 0 for fractional input and for a value just past `Long.MAX_VALUE / 1000`. It should also round-trip a populated bean through a Parcel and confirm the views give the same results afterwards, which shows the parcel layout is unaffected.

@@ -2,7 +2,10 @@
  * Carries one card record as seventeen nullable strings and moves it between Android components
  * through Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
- * single instances and arrays. The getters, setters and toString add no logic.
+ * single instances and arrays. The getters, setters and toString add no logic. The numeric views
+ * placed next to the count, amount and time getters parse those strings on demand and fall back
+ * to zero for missing or malformed values, so screens need no parsing of their own; they never
+ * change the stored strings, the parcel layout or the serialized field names.
  */
 package com.telvoro.talkmoney.c2c.bean;
 
@@ -29,6 +32,9 @@
     private String active_value_num;
     private String name;
 
+    // create_time arrives as whole seconds since the epoch.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Leaves every field null, for code that fills the bean through setters.
      */
@@ -39,10 +45,32 @@
         return active_value_num;
     }
 
+    /**
+     * active_value_num as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double activeValueAmount() {
+        return parseAmount(active_value_num);
+    }
+
     public String getCard_num() {
         return card_num;
     }
 
+    /**
+     * card_num as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double cardCount() {
+        return parseAmount(card_num);
+    }
+
+    /**
+     * True when card_num parses to a value above zero; false for null, blank, unparseable, zero
+     * or negative values.
+     */
+    public boolean hasCards() {
+        return cardCount() > 0;
+    }
+
     public String getChange_desc() {
         return change_desc;
     }
@@ -51,14 +79,40 @@
         return change_price;
     }
 
+    /**
+     * change_price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double changePriceAmount() {
+        return parseAmount(change_price);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
 
+    /**
+     * coupon_num as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double couponAmount() {
+        return parseAmount(coupon_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * create_time converted from whole seconds to milliseconds, or 0 when it is null, blank, not
+     * a whole number, or too large to convert without overflow.
+     */
+    public long createTimeMillis() {
+        long seconds = parseWhole(create_time);
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getGroup_code() {
         return group_code;
     }
@@ -77,6 +131,13 @@
 
     public String getLucky_value_num() {
         return lucky_value_num;
+    }
+
+    /**
+     * lucky_value_num as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double luckyValueAmount() {
+        return parseAmount(lucky_value_num);
     }
 
     public String getName() {
@@ -203,6 +264,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a decimal string the way the numeric views expect: surrounding spaces are ignored,
+     * and null, blank, unparseable, NaN and infinite values all become 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a whole-number string: surrounding spaces are ignored, and null, blank, fractional
+     * or out-of-range values become 0.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
